Rate types from the web service can contain further rate types, but the user rates mapper only carries over the first nested level. Anything below that is dropped silently: a rate type two levels under a top-level type never reaches the mapped entities, and its parent looks as if it had no children. Rate types should arrive with all their nested types, at whatever depth the service sends them, in the same order and tagged with the category of the rate they belong to. Results for rates with at most one nested level must stay as they are.

The nesting is handled in mapRate rather than in the function that converts a rate type. For every top-level rate type, mapRate calls mapRateTypes, then maps that type's v2RateTypeTypes with the same function and adds the results to the entity. mapRateTypes itself only fills in the constructor arguments of RateTypeEntity and never looks at v2RateTypeTypes. So a child's own children are read by nobody. The existing comment in mapRate even says that they are not copied, but the only reason it gives is that mapRateTypes reads no children, and the loss produces no error.

A concrete input makes this clear. Take distance rates with one rate type named A, which contains B, which in turn contains C. Today mapRate converts A, then converts B and adds it to A's v2RateTypeTypes. C is never visited, so the entity for B has no child added and the result describes A with B alone. With the new lines, converting A converts B, and converting B converts C, so the result is A containing B containing C. All three entities carry DISTANCE_RATES as their category, because the same category argument is handed down at each step.

I want to move the child handling into mapRateTypes and let it call itself. The model already has the right shape for this: the elements of v2RateTypeTypes are passed to mapRateTypes today, so they are the same kind of object as their parent, and RateTypeEntity already accepts converted children through addAll. The loop in mapRate then only has to convert each top-level type and add it to rateTypesEntity. The alternative is another map call inside mapRate for the third level, but that would just move the cut-off one level down and leave the same fault for the next one.

Recursion needs an end, and here it is a rate type whose v2RateTypeTypes is null or empty. In both cases an empty list goes to addAll and nothing is added, which is how the present code treats a child list that is missing. The data is probably parsed from a service response, so it should form a finite tree without cycles, and I expect the nesting to be shallow. I therefore see no need for a depth limit, which would only bring back a silent cut-off.

For shallower input the outcome does not change. If A contains only B, both the present lines and the new lines give A with B in its list, and B with nothing added. The order is also kept at every level, since forEach and map both follow the order of the source list. The constructor arguments of RateTypeEntity stay as they are, including the two null values, and a rate without any rateTypes still ends up with an empty rateTypes list. The header comment should say that the nesting is kept at every depth, and the comment in mapRate about nested types not being copied has to go, because it would become false.

DataSourceModule takes a UserRatesRemoteMapper as a parameter and the Dagger factory creates it without arguments. Neither is affected, because the constructor keeps its signature and the changed functions are private. What does change for consumers is that the entities can now hold deeper trees than before. The code that saves these entities probably walks the children itself, and it still has to be checked whether it follows them past the first nested level. If it does not, the deeper types would be mapped correctly but lost on saving.

A test should map a rate with the three-level chain A, B, C and assert that C sits in B's list, that B sits in A's list, and that every level has the expected category. Giving one parent two children with distinct names would pin down the order as well. A second case with a null v2RateTypeTypes on the top-level type and a third with exactly one nested level would guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Converts the web service's user rates into rate entities, one for each category present, in the
- * order distance, fuel, work, so the result has zero to three entries. Each entity, and each of
- * its rate types including nested ones, is tagged with the category string from the companion
- * constants.
+ * order distance, fuel, work, so the result has zero to three entries. Rate types keep the nesting
+ * that the service sends, whatever its depth. Each entity, and each of its rate types at every
+ * level, is tagged with the category string from the companion constants.
  */
 package no.prinelor.quicklog.data.mappers.user.rates
 
@@ -38,20 +38,21 @@
         // The Room class is built here while the core RateEntity type is returned.
         val rateEntity = no.prinelor.quicklog.db.room.model.user.rates.RateEntity(category, rate.rateName, rate.currentRateType, rate.isRateEnabled)
         val rateTypesEntity = arrayListOf<RateTypeEntity>()
-        rate.rateTypes?.forEach {
-            val mappedRateTypeEntity = mapRateTypes(it, category)
-            // Missing children give an empty list. The children's own nested types are not copied,
-            // because mapRateTypes reads no children.
-            val rate2RateTypes = it.v2RateTypeTypes?.map { rateType -> mapRateTypes(rateType, category) } ?: arrayListOf()
-            mappedRateTypeEntity.v2RateTypeTypes.addAll(rate2RateTypes)
-            rateTypesEntity.add(mappedRateTypeEntity)
+        // Only the top level is walked here, mapRateTypes takes care of everything nested below it.
+        rate.rateTypes?.forEach { rateType ->
+            rateTypesEntity.add(mapRateTypes(rateType, category))
         }
         rateEntity.rateTypes = rateTypesEntity
         return rateEntity
     }
 
+    /**
+     * Maps one rate type together with all rate types nested below it. The function calls itself
+     * for each child, so the depth is not limited, and the children keep the order of the source.
+     * Every level gets the same [category].
+     */
     private fun mapRateTypes(rateTypes: RateTypes, category: String): RateTypeEntity {
-        return RateTypeEntity(
+        val rateTypeEntity = RateTypeEntity(
             null,
             category,
             rateTypes.type,
@@ -60,5 +61,9 @@
             rateTypes.rateType,
             null
         )
+        // Missing children give an empty list, which also ends the recursion.
+        val nestedRateTypes = rateTypes.v2RateTypeTypes?.map { nested -> mapRateTypes(nested, category) } ?: arrayListOf()
+        rateTypeEntity.v2RateTypeTypes.addAll(nestedRateTypes)
+        return rateTypeEntity
     }
 }
